Searching collections by example ignores every tag except the first one. A caller that fills in two or three tags gets back every collection carrying the first tag, whether or not it has the others. The tag list is the only field of the example that holds more than one value, and a search on it should narrow the results. Make the search match only collections that carry all of the example's non-empty tags. Ignore null or empty tags, as empty fields already are. Keep the results of one-tag and tag-free searches as they are today.

Today findImageCollection builds its query in two passes. First it copies each non-empty field of the example into a parameter map under a fixed key: name, desc, type and author. For tags it only checks that the list is non-null and non-empty, then puts element zero under the key tag. The second pass starts from "from ImageCollection c" and walks the same keys in the same order. For each key it finds, it appends " WHERE " or " AND ", depending on a hasWhere flag, and then the condition. For tag the condition is " :tag in elements(c.tags)".

The weakness is the tag branch. Its own comment admits that only the first tag is used. Because tags are the one multi-valued field of the example, everything after index zero is dropped without notice. If the example carries the tags "red" and "blue", the map gets tag = "red" and the query ends in " :tag in elements(c.tags)". Every collection tagged red comes back, including those that have never been tagged blue. The caller asked for something narrower and gets something wider, with no way to tell.

The fix I want is to give each usable tag its own named parameter and its own membership condition, and to AND them together like the scalar fields. HQL's "in elements" works on one bound value at a time. The simplest correct reading of "has all these tags" is therefore one such condition per tag. I name the parameters tag0, tag1 and so on, after the tag's position in the example's list. Those names cannot clash with name, desc, type or author. The base class binds every map entry by name, so it needs no change. It only sees more entries than before.

I also considered a single subquery that counts the matching tags of each collection and compares the count with the number requested. That would keep the query shorter for long tag lists. But it depends on knowing how tags are mapped, which this class never touches directly. It also goes wrong as soon as the example repeats a tag. Separate membership tests are dull but exactly right, and they need nothing new from the mapping. A duplicate tag only produces a redundant condition, not a wrong one.

The second part of the work follows from the first. With a variable number of tag conditions, the five copies of the WHERE-or-AND block stop being tolerable. A sixth copy per tag is impossible anyway, because the number of tags is only known at run time. So I collect the conditions into a list in the same fixed order as now: name, description, type, author, then tags. After that, one loop writes " WHERE " before the first condition and " AND " before each later one. This keeps the clause structure the current code produces for the scalar fields. It just stops repeating the bookkeeping, and the hasWhere flag goes away.

buildExpression stays as it is. It still receives the column, the parameter name and the map, and still decides between LIKE and = from whether the value contains a percent sign. It still casts the value to String, which remains safe because only the four string fields go through it. Tags never do; their condition is built directly from the parameter name. The map still holds only values, and the query text still holds only parameter names.

For the tag values themselves, I read each element as a plain Object. Then nothing depends on the exact element type of the list beyond what get and size already require. I skip an element when it is null or equals the empty string. That matches how the scalar fields treat absent values, and it means a blank entry in a tag list no longer restricts the search. Today a null first tag would go into the map as a null value under tag, and the query would test whether null is among the collection's tags. That can only produce nothing or an error, so dropping it is the sensible reading. Numbering by position means a skipped element leaves a gap, for example tag0 and tag2. That is harmless, because names only have to be unique.

An example under the present lines: name "ab%", author "x", tags "red" and "blue". The map gets name, author and tag = "red". The query is "from ImageCollection c WHERE  c.name  LIKE  :name AND  c.author  =  :author AND  :tag in elements(c.tags)". Any red collection whose name and author fit is returned, whether it is blue or not. Under the new lines the map gets name, author, tag0 = "red" and tag1 = "blue". The query ends with " AND  :tag0 in elements(c.tags) AND  :tag1 in elements(c.tags)". Only collections that carry both tags come back.

A second example shows what stays the same. With name "x" and one tag "red", the old query is "from ImageCollection c WHERE  c.name  =  :name AND  :tag in elements(c.tags)". The new one is the same text with :tag0 in place of :tag. The parameter name changes, but the condition and the result set do not. An example with nothing set still yields no conditions, so the loop writes no WHERE. The query stays "from ImageCollection c" and matches every collection, as the header comment promises.

Callers get the new behaviour without any signature change. The archive implementation forwards a caller's example collection straight into findImageCollection. The archive updater builds a query collection, searches for matches and saves a new collection from the result. If the updater's query collection probably carries only a name and perhaps one tag, it sees no difference. If it ever carries several tags, it now finds only collections holding all of them. That is the point of the change, but it is worth checking when the change goes in.

Besides the method body, the class header comment needs mending. It says one condition is added per parameter, which is no longer the whole story now that tags contribute one condition each. I also rewrite the example comment in the method to show the tag conditions. The old example showed "LIKE :name" with a single space, while buildExpression actually emits two, so I write the new example with the spacing the code really produces. Building the list needs ArrayList, so that import comes in next to the existing HashMap import. List is already imported.

The HashMap is still created with an initial capacity of 4. That figure is already below the five keys the method can put, and it is only a sizing hint, so I leave it alone rather than guess at a better number.

A test should pin down several cases. A collection tagged red only must not match an example tagged red and blue. A collection tagged red and blue must match it. An example with a single tag must return the same collections as before. Null and empty entries in the example's tag list must be ignored, so an example whose only tag is empty must behave like an example with no tags. Tags combined with a LIKE name must still apply both restrictions. A test should also confirm that an entirely empty example returns every collection, so that collecting conditions into a list has not introduced a stray WHERE.

@@ -1,7 +1,8 @@
 /*
  * Stores ImageCollection entities and searches them by example. findImageCollection turns each
- * non-empty field of the example into a named parameter and appends one condition per parameter to
- * an HQL query. It hands both to the base class, which binds every map entry by name.
+ * non-empty field of the example into a named parameter, and each non-empty tag into a parameter
+ * of its own. It collects one condition per parameter and joins them with AND into an HQL query.
+ * It hands query and parameters to the base class, which binds every map entry by name.
  * buildExpression decides, field by field, between an exact match and LIKE. An example with
  * nothing set produces no WHERE clause and matches every collection.
  */
@@ -9,6 +10,7 @@
 
 import imageserver.model.ImageCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,75 +65,55 @@
 		if (exampleQuery.getAuthor() != null && !exampleQuery.getAuthor().equals(""))
 			params.put("author", exampleQuery.getAuthor());
 		
-		// Only the first tag is used; a collection matches when that tag is among its tags.
-		if (exampleQuery.getTags() != null && exampleQuery.getTags().size() > 0)
-			params.put("tag", exampleQuery.getTags().get(0));
+		// Every non-null, non-empty tag is used; a collection matches only when all of them are
+		// among its tags. Each tag gets its own parameter, tag0, tag1 and so on, numbered by its
+		// position in the example's list, so skipped entries leave gaps in the numbering.
+		List<String> tagParams = new ArrayList<String>();
+		
+		if (exampleQuery.getTags() != null) {
+			
+			for (int i = 0; i < exampleQuery.getTags().size(); i++) {
+				
+				Object tag = exampleQuery.getTags().get(i);
+				
+				if (tag != null && !tag.equals("")) {
+					params.put("tag" + i, tag);
+					tagParams.add("tag" + i);
+				}
+			}
+		}
+		
+		// One condition per present field, in a fixed order, then one per tag. The first opens the
+		// WHERE clause and each later one is prefixed with AND. Example: name "ab%", author "x" and
+		// tags "red", "blue" give from ImageCollection c WHERE  c.name  LIKE  :name AND  c.author
+		//  =  :author AND  :tag0 in elements(c.tags) AND  :tag1 in elements(c.tags).
+		List<String> conditions = new ArrayList<String>();
+		
+		if (params.containsKey("name"))
+			conditions.add(this.buildExpression("c.name", "name", params));
+		
+		if (params.containsKey("desc"))
+			conditions.add(this.buildExpression("c.description", "desc", params));
+		
+		if (params.containsKey("type"))
+			conditions.add(this.buildExpression("c.type", "type", params));
+		
+		if (params.containsKey("author"))
+			conditions.add(this.buildExpression("c.author", "author", params));
+		
+		for (String tagParam : tagParams)
+			conditions.add(" :" + tagParam + " in elements(c.tags)");
 		
 		String query = "from ImageCollection c";
 		
-		// The first present condition opens the WHERE clause and each later one is prefixed with
-		// AND. Example: name "ab%" and author "x" give from ImageCollection c WHERE  c.name  LIKE
-		// :name AND  c.author  =  :author.
-		boolean hasWhere = false;
-		
-		if (params.containsKey("name")) {
+		for (int i = 0; i < conditions.size(); i++) {
 			
-			if (!hasWhere) {
+			if (i == 0)
 				query += " WHERE ";
-				hasWhere = true;
-			}
 			else
 				query += " AND ";
 			
-			query += this.buildExpression("c.name", "name", params);
-		}
-		
-		if (params.containsKey("desc")) {
-			
-			if (!hasWhere) {
-				query += " WHERE ";
-				hasWhere = true;
-			}
-			else
-				query += " AND ";
-			
-			query += this.buildExpression("c.description", "desc", params);
-		}
-		
-		if (params.containsKey("type")) {
-			
-			if (!hasWhere) {
-				query += " WHERE ";
-				hasWhere = true;
-			}
-			else
-				query += " AND ";
-			
-			query += this.buildExpression("c.type", "type", params);
-		}
-		
-		if (params.containsKey("author")) {
-			
-			if (!hasWhere) {
-				query += " WHERE ";
-				hasWhere = true;
-			}
-			else
-				query += " AND ";
-			
-			query += this.buildExpression("c.author", "author", params);
-		}
-		
-		if (params.containsKey("tag")) {
-			
-			if (!hasWhere) {
-				query += " WHERE ";
-				hasWhere = true;
-			}
-			else
-				query += " AND ";
-			
-			query += " :tag in elements(c.tags)";
+			query += conditions.get(i);
 		}
 		
 		return this.findList(query, params);
